The CPU meshing check only covers a single case: one band of 64 by 32 by 64 cells of size 2 at the world origin, with cumulus jaggedness 0.15. Its expected positions and packed bits are hard-wired to those numbers. Coarser voxel scales, bands that start away from the origin, jaggedness at 0 and 1, and chunks split into several stacked bands are never compared with the noise, so a mistake in any of them would go unnoticed. The same cell-by-cell comparison with CloudNoise should cover these cases, and stacked bands should give exactly the faces of one band spanning both.

The first unit test sets up a recording device and puts CloudNoise into a fixed state. It meshes one `VkCloudDispatch.Band(64, 32, 64, 0f, 168f, 0f, 2f)` through `VulkanCloudRenderer.meshChunk` and reads every 32-byte face into a map keyed by min corner and side. It then walks all cells, asks `CloudNoise.layerCloud` whether each cell and its six neighbours are cloud, and expects a face exactly where a cloud cell borders air. The comparison is thorough, but every number in it is a literal tied to that one band. The loop bounds are 64, 32 and 64. The centre is `x * 2 + 1` and `168 + y * 2 + 1`. The neighbour step is `* 2`, the key is `x * 2` with `168 + y * 2`, the size check is `2f`, and the packed-int check uses `Math.round(0.15f * 255)`.

Because of that, the path is only checked at one voxel scale, with an origin of zero on x and z and a single jaggedness value. Judging by the test's own comments, the band's arguments are the cell counts, the origin and the cell size. Several failures could get through today. A wrong cell size in the offset arithmetic would not show, since scale 2 is the only one tried. An x or z origin that meshChunk drops or applies twice would not show either, because both are 0 here. An off-by-one or clamp in the jaggedness rounding would pass at 0.15 and fail at the ends. A band seam that doubles or loses faces would not show, because the test meshes only one band while meshChunk takes a list.

I want to keep the comparison exactly as strict and point it at more inputs. The obvious way is to turn the body of the existing test into a private helper. It takes the params array, the three cell counts, the origin and the cell size, plus the minimum face count for the "holds cloud" guard. The existing test then becomes a single call with its old values: `CUMULUS, 64, 32, 64, 0f, 168f, 0f, 2f, 100`. Every assertion it made still runs on the same band with the same thresholds, so nothing is loosened.

I considered copying the loop into each new test with different literals. That would give four copies of a dense nested loop, each with its own chance of a typo in the expected values, which is exactly the kind of error the test is meant to catch in the renderer. I also considered a JUnit parameterized test. The stacked-band case doesn't have the same shape as the others, though, and the file uses no parameterized sources today, so a plain helper with ordinary `@Test` methods fits its style better.

Inside the helper the per-cell arithmetic works from the band. The min corner is `ox + x * size` and so on, and the centre is half a cell further. The neighbour centre is `d * size` away. The key is built from the min corner cast to int, matching how the face map casts the stored floats. The size assertion uses `size`, and the packed-int assertion uses `Math.round(params[11] * 255) << 8`. For the original band, cell 3,0,5 has min corner 6,168,10 and centre 7,169,11, as before. Side 1 is keyed "6,168,10,1", and side 3 still expects 3 | 9728 = 9731. The results for the existing case are identical, and only the source of the numbers moves.

Reading the faces into a map is also needed by the stacked-band case. So the loop that fills the map, together with the "faces in the arena" and "no face twice" checks, becomes its own helper returning the map. Those lines barely change: they already read `data.faces` and `data.faceCount`, and they gain a method header and a return. Calling meshChunk with the fixed layer argument 1 and the all-zero `MeshExtras` becomes a small `mesh` helper, so all meshing in the file goes through one call.

`RenderSystem.initRenderer(new RecordingDevice())` now runs more than once per class if it stays inside the meshing code. I move it to a `@BeforeAll` method, which needs the `BeforeAll` import. The device is still installed before any meshing, so the arena assertion keeps its footing. The harness tests load the game's classes through the harness's own class loader, so this installation in the test's loader probably doesn't touch them, but that is worth keeping in mind. `CloudNoise.setScenic` stays in the helper, so each meshing comparison starts from the same noise state as before.

The first new case is a coarser band: 32 by 16 by 32 cells of size 4 at x 128, y 168, z -64. That is the same 128 by 64 by 128 volume shape, so it exercises scale 4 and a non-zero origin on both horizontal axes, one of them negative. For cell 0,0,0 the min corner becomes 128,168,-64 and the centre 130,170,-62. Its neighbour on side 4 is centred at z -66. The key "128,168,-64,4" only matches if meshChunk writes the origin-shifted corner. Casting -64f to int gives -64, so a negative corner formats the same way on both sides. With an eighth as many cells, there are far fewer faces, so I lower the guard for this case to 25 rather than keeping 100.

The second case pins the jaggedness bounds. I clone CUMULUS, set index 11 to 0 and then to 1, and run the full comparison at the original band each time. At 0, `Math.round(0f)` is 0 and side 3 expects just 3. At 1, the value rounds to 255 and side 3 expects 3 | 65280 = 65283, which also checks that nothing overflows into a sign or gets clamped to 254. Jaggedness is part of the params that layerCloud reads, so the cloud shape may differ from the 0.15 run. That is fine, because the reference loop asks the same noise with the same params. I keep the guard at 100 since the band is unchanged.

The third case splits the 32-cell band in two. The lower band has 16 cells of size 2 from y 168, which ends at 168 + 16 * 2 = 200, and the upper band has 16 cells from y 200. Both are meshed in one meshChunk call and compared with the single tall band. Neighbour lookups in the reference go to the noise, not the band bounds, and the test's own comment already says the band does not bound them. So the split mesh should probably neither grow faces between two cloud cells at y 200 nor lose any facing air. I assert that the two key sets are equal. Each face buffer is a 32-byte slice, and `ByteBuffer.equals` compares remaining bytes, so I also compare each face byte for byte. That covers shade, thickness and the packed int, not just position. Both chunks are closed at the end.

Comparing whole bytes rests on the packed int carrying no per-band data. The reference comparison already asserts `side | jaggedness << 8` for every face of a single band, so any layer bits must be zero there. For a second band it is probably the same, since the layer argument to meshChunk and layerCloud stays fixed. If that turns out wrong, the stacked test will point straight at the packed field.

The comments in the helper have to stay true. The old "cell size 2 over the band origin y 168" note becomes a description of the general min corner and centre, with the original band kept as the worked example. The same goes for the key comment. The jaggedness comment says the value is taken from the last param and rounded into bits 8 and up, and it keeps the 9731 example for CUMULUS. The "One band of a LOD 0 chunk at voxel scale 2" comment moves with the call it describes.

Nothing outside the first test changes. The two harness tests and the reflection helpers `call`, `get`, `faceDraws` and `assertDrawn` stay as they are, and the new private helpers sit next to the code that used to do their work. No names that other code could depend on are renamed. The existing test method keeps its name and still fails under the same conditions, with the same messages.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,18 +42,65 @@
     // baseRagged, stretch, gradient, brightness, morph, jagged
     private static final float[] CUMULUS = {180, 160, 0.31f, 40, 2.2f, 4.5f, 3.5f, 1, 0.35f, 1, 0, 0.15f};
 
+    @BeforeAll
+    static void installRecordingDevice() {
+        // A recording device is installed before any meshing, and faceMap expects a mesh's faces
+        // to sit in an arena (offsetFaces >= 0).
+        RenderSystem.initRenderer(new RecordingDevice());
+    }
+
     @Test
     void meshedChunkHasAFaceOnEachSideOfACloudCellThatBordersAir() {
-        // A recording device is installed before meshing, and the assertion below expects the
-        // mesh's faces to sit in an arena (offsetFaces >= 0).
-        RenderSystem.initRenderer(new RecordingDevice());
-        // Puts CloudNoise into a fixed state once, so meshChunk and the reference layerCloud calls
-        // further down read the same noise.
+        // One band of a LOD 0 chunk at voxel scale 2, as generateChunkVulkan sizes it
+        assertFacesMatchNoise(CUMULUS, 64, 32, 64, 0f, 168f, 0f, 2f, 100);
+    }
+
+    @Test
+    void aCoarserBandAwayFromTheWorldOriginMeshesTheSameWay() {
+        // Voxel scale 4 over the same 128 by 64 by 128 volume, moved to x 128 and z -64 so the
+        // min corners neither start at 0 nor stay positive
+        assertFacesMatchNoise(CUMULUS, 32, 16, 32, 128f, 168f, -64f, 4f, 25);
+    }
+
+    @Test
+    void jaggednessAtItsBoundsIsPackedAboveTheSideBits() {
+        // Jaggedness 0 leaves bits 8 and up clear; 1 becomes 255 there, so side 3 expects
+        // 3 | 65280 = 65283.
+        for (float jagged : new float[] {0f, 1f}) {
+            float[] params = CUMULUS.clone();
+            params[11] = jagged;
+            assertFacesMatchNoise(params, 64, 32, 64, 0f, 168f, 0f, 2f, 100);
+        }
+    }
+
+    @Test
+    void twoStackedBandsMeshLikeOneBandSpanningBoth() {
         CloudNoise.setScenic(false, 0, 0, null, null, 0);
-        // One band of a LOD 0 chunk at voxel scale 2, as generateChunkVulkan sizes it
-        VkCloudDispatch.Band band = new VkCloudDispatch.Band(64, 32, 64, 0f, 168f, 0f, 2f);
-        VkChunkData data = VulkanCloudRenderer.meshChunk(List.of(band), CUMULUS, 1, null,
+        // The lower band's 16 cells of size 2 end at y 168 + 16 * 2 = 200, where the upper band
+        // starts, so the two cover the same cells as the single 32-cell band.
+        VkChunkData split = mesh(CUMULUS, List.of(new VkCloudDispatch.Band(64, 16, 64, 0f, 168f, 0f, 2f),
+                new VkCloudDispatch.Band(64, 16, 64, 0f, 200f, 0f, 2f)));
+        VkChunkData whole = mesh(CUMULUS, List.of(new VkCloudDispatch.Band(64, 32, 64, 0f, 168f, 0f, 2f)));
+        Map<String, ByteBuffer> splitFaces = faceMap(split);
+        Map<String, ByteBuffer> wholeFaces = faceMap(whole);
+        // Neighbour lookups run on the noise rather than the band, so the seam at y 200 gets no
+        // faces between two cloud cells and loses none that border air.
+        assertEquals(wholeFaces.keySet(), splitFaces.keySet(), "the same faces either way");
+        for (Map.Entry<String, ByteBuffer> e : wholeFaces.entrySet()) {
+            // ByteBuffer.equals compares the 32 bytes of each face slice.
+            assertEquals(e.getValue(), splitFaces.get(e.getKey()), "face " + e.getKey());
+        }
+        split.close();
+        whole.close();
+    }
+
+    private static VkChunkData mesh(float[] params, List<VkCloudDispatch.Band> bands) {
+        return VulkanCloudRenderer.meshChunk(bands, params, 1, null,
                 new VulkanCloudRenderer.MeshExtras(0f, null, null, null, 0, 0f, 0f, 0f, 0f, 0f, 0f));
+    }
+
+    /** The chunk's faces keyed by min corner and side, after checking none repeats. */
+    private static Map<String, ByteBuffer> faceMap(VkChunkData data) {
         assertTrue(data.hasGeometry() && data.offsetFaces >= 0, "faces in the arena");
         Map<String, ByteBuffer> faces = new HashMap<>();
         // duplicate gives a view with its own byte order and position, so reading here leaves the
@@ -73,17 +121,33 @@
         // A duplicated face would have overwritten its map entry, leaving fewer entries than
         // faceCount.
         assertEquals(data.faceCount, faces.size(), "no face twice");
+        return faces;
+    }
+
+    /**
+     * Meshes one band of nx, ny and nz cells of the given size over the origin ox, oy, oz, and
+     * checks every face against CloudNoise cell by cell.
+     */
+    private static void assertFacesMatchNoise(float[] params, int nx, int ny, int nz, float ox, float oy, float oz,
+            float size, int minFaces) {
+        // Puts CloudNoise into a fixed state once, so meshChunk and the reference layerCloud calls
+        // further down read the same noise.
+        CloudNoise.setScenic(false, 0, 0, null, null, 0);
+        VkChunkData data = mesh(params, List.of(new VkCloudDispatch.Band(nx, ny, nz, ox, oy, oz, size)));
+        Map<String, ByteBuffer> faces = faceMap(data);
         // Indexed by side: 0 is -x, 1 is +x, 2 is -y, 3 is +y, 4 is -z and 5 is +z, matching the
         // side bits checked below.
         int[][] dirs = {{-1, 0, 0}, {1, 0, 0}, {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}};
         int expected = 0;
-        for (int z = 0; z < 64; z++) {
-            for (int y = 0; y < 32; y++) {
-                for (int x = 0; x < 64; x++) {
-                    // Cell centres in world units at cell size 2 over the band origin y 168, e.g.
-                    // cell 3,0,5 has its centre at 7,169,11.
-                    float cx = x * 2 + 1, cy = 168 + y * 2 + 1, cz = z * 2 + 1;
-                    if (!CloudNoise.layerCloud(CUMULUS, 0, cx, cy, cz)) continue;
+        for (int z = 0; z < nz; z++) {
+            for (int y = 0; y < ny; y++) {
+                for (int x = 0; x < nx; x++) {
+                    // The cell's min corner in world units, then its centre half a cell further,
+                    // e.g. at cell size 2 over the origin 0,168,0, cell 3,0,5 has its min corner at
+                    // 6,168,10 and its centre at 7,169,11.
+                    float mx = ox + x * size, my = oy + y * size, mz = oz + z * size;
+                    float cx = mx + size / 2, cy = my + size / 2, cz = mz + size / 2;
+                    if (!CloudNoise.layerCloud(params, 0, cx, cy, cz)) continue;
                     // Read straight after this cell's own layerCloud call and before the neighbour
                     // lookups below call layerCloud again.
                     float thick = CloudNoise.columnThickness();
@@ -92,26 +156,26 @@
                         // The neighbour centre is one cell size away and is not bounded by the
                         // band, so a cell on the band's edge gets a face only where noise outside
                         // the band is air.
-                        if (CloudNoise.layerCloud(CUMULUS, 0, cx + d[0] * 2, cy + d[1] * 2, cz + d[2] * 2)) continue;
+                        if (CloudNoise.layerCloud(params, 0, cx + d[0] * size, cy + d[1] * size, cz + d[2] * size)) continue;
                         expected++;
                         // The key is the cell's min corner, the same for all six sides, e.g. cell
-                        // 3,0,5 on side 1 is "6,168,10,1".
-                        ByteBuffer face = faces.get(x * 2 + "," + (168 + y * 2) + "," + z * 2 + "," + side);
+                        // 3,0,5 at cell size 2 over the origin 0,168,0 on side 1 is "6,168,10,1".
+                        ByteBuffer face = faces.get((int) mx + "," + (int) my + "," + (int) mz + "," + side);
                         assertTrue(face != null, "a face on side " + side + " of cell " + x + "," + y + "," + z);
                         // The rest of the GL layout: size, layer and jaggedness bits, shade, thickness
-                        assertEquals(2f, face.getFloat(12));
-                        // The jaggedness 0.15 becomes round(38.25) = 38 in bits 8 and up, so side
-                        // 3 expects 3 | 9728 = 9731.
-                        assertEquals(side | Math.round(0.15f * 255) << 8, face.getInt(16));
+                        assertEquals(size, face.getFloat(12));
+                        // The jaggedness, last in params, is rounded from 0..1 to 0..255 in bits 8 and
+                        // up; CUMULUS's 0.15 becomes round(38.25) = 38, so side 3 expects 3 | 9728 = 9731.
+                        assertEquals(side | Math.round(params[11] * 255) << 8, face.getInt(16));
                         // The expected shade depends only on the cell's centre height.
-                        assertEquals(CloudNoise.gradientShade(CUMULUS, 0, cy), face.getFloat(20), 1e-6f);
+                        assertEquals(CloudNoise.gradientShade(params, 0, cy), face.getFloat(20), 1e-6f);
                         assertEquals(thick, face.getFloat(24), 1e-6f);
                     }
                 }
             }
         }
         // Guards against the count check passing on a band with no cloud in it.
-        assertTrue(expected > 100, "the band holds cloud");
+        assertTrue(expected > minFaces, "the band holds cloud");
         // Every expected face was found and none is duplicated, so equal counts leave no room for
         // faces where no air borders a cloud cell.
         assertEquals(expected, data.faceCount, "faces only where a cloud cell borders air");
